A row in the apply list draws its status only from the state it was loaded with. Once the user accepts a request, the adapter has no way to be told, so the row stays pending until fresh data arrives. The screen needs to report a request's new state by calling `updateState(id, state)`, with the same state strings as `ApplyBean`, and have that one row change in place. A later load that brings a non-pending state must win. Rows with an unrecognised state should show neither button nor label, instead of whatever the recycled view last displayed.

`convert` chooses what the status area shows with `when (item.state)`, so the loaded bean is the only source of a row's status. The adapter does hand the `req_id` out through `mAcceptListener`, but information flows in that direction only. Nothing lets the screen say how the server answered. The list fragment constructs the adapter with its tab and sets the accept listener, so it is the natural place to learn the result, and today it probably has to refetch the list to show it.

The same `when` has a second gap. Its own comment says that any value other than "0", "1" or "2" leaves both views as they were. In a recycling list, "as they were" means as the previous row left them. A holder that last displayed an expired request and is then bound to state "3" still shows the expired label, which is a statement about another person's request. Both problems come down to the status area not reflecting the row it belongs to, so I want to settle them together.

For the first one, I could write the new state into the `ApplyBean` and notify. That depends on `state` being mutable, which I would have to check, and a reload that still returns the old pending state would undo it. Keeping the reported states in the adapter, keyed by `req_id`, avoids both. It also leaves the bean as the plain record of what the server sent.

I prefer a general `updateState(id, state)` to a call that only marks acceptance. An accept attempt can also reveal that the request has expired, and the row should be able to say so. The codes are the ones the `when` already understands, so no second vocabulary is needed. The adapter should not change the row by itself on a click, because it cannot know whether the request succeeds.

The reported state must not hide newer information. I let it apply only while the loaded state is "0", since pending is the state the user is waiting to see change. Suppose request "17" is loaded as "0" and the screen calls `updateState("17", "1")`. Under the present lines there is nothing to call, and a rebind of that row goes into the "0" branch again. Under the new lines `displayedState` returns "1", and the row takes the accepted branch. If a later load delivers "17" with "2", the reported "1" is ignored and the row takes the expired branch, with `acceptTV` gone and the expired label visible.

Finding the row needs some care with positions. An index into `data` does not count a header view, while `notifyItemChanged` expects a position that does, so I add `headerLayoutCount`. If the id is not in the list, nothing is notified, but the state is remembered, so the row is right if a later page brings it in. Reporting the same state twice returns early, because the row already reflects it. Since the method notifies the list, it has to run on the main thread, and its comment should say so.

For unknown values I add an `else` branch that hides both `acceptTV` and `expiredTV`. With state "3", a recycled holder currently keeps its old label, and afterwards it shows neither view. This is the one difference that a screen gets without calling anything new. The three known states keep their branches, and with no reported state `displayedState` simply returns `item.state`. The constructor and `setAcceptClickListener` keep their signatures, so the fragment compiles as it is.

Tests should pin down that reporting "1" for a pending request changes only that row, including when the list has a header. They should also check that a loaded "2" beats a reported "1", that a reported state survives a reload which still says "0", and that an id reported before its row arrives takes effect on binding. A last case should bind one holder first to "2" and then to "3", and expect both status views to be gone.

@@ -1,7 +1,8 @@
 /*
  * Binds each ApplyBean row to an item layout. It loads a round avatar with a fallback icon, shows
  * either a status label or an accept button according to state and the adapter's type, and fills a
- * description view. Pressing the button hands the row's req_id to a listener set from outside.
+ * description view. Pressing the button hands the row's req_id to a listener set from outside. The
+ * screen can report a request's new state back, and its row then changes without a reload.
  */
 package com.dornebex.mark.model_trade.persion.adapter
 
@@ -26,15 +27,43 @@
     BaseBindingQuickAdapter<ItemApplyBinding, ApplyBean>(), LoadMoreModule {
     private var mAcceptListener: ((id: String) -> Unit)? = null
 
+    // States reported through updateState, by req_id. One replaces the loaded state only while
+    // that is still pending; once a load brings any other state, the loaded one is shown.
+    private val mReportedStates = mutableMapOf<String, String>()
+
     fun setAcceptClickListener(listener: (id: String) -> Unit) {
         mAcceptListener = listener
     }
+
+    /**
+     * Shows the pending request with this id in a new state without reloading the list. state uses
+     * the same strings as ApplyBean.state. Call it on the main thread, once the server has
+     * answered. If the id is not in the list, the state is kept until its row is loaded.
+     */
+    fun updateState(id: String, state: String) {
+        if (mReportedStates.put(id, state) == state) {
+            return
+        }
+        val index = data.indexOfFirst { it.req_id == id }
+        if (index != -1) {
+            // Adapter positions count the header view, indexes into data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /** The state to show for a row: the reported one if the row was loaded as pending. */
+    private fun displayedState(item: ApplyBean): String? {
+        val reported = mReportedStates[item.req_id]
+        return if (item.state == "0" && reported != null) reported else item.state
+    }
+
     override fun convert(holder: VBViewHolder<ItemApplyBinding>, item: ApplyBean) = with(holder.viewBinding) {
         Applanga.r(nameTV, item.name)
         ImageLoadUtils.loadCircleImageWithDefault(iconIV,item.avatar,R.drawable.icon_person)
         // state is a string: "0" is pending, "1" accepted and "2" expired, going by the labels
-        // set. Any other value leaves both views as they were.
-        when (item.state) {
+        // set. Any other value hides both views, so a recycled row shows nothing left over from
+        // the request it displayed before.
+        when (displayedState(item)) {
             "0" -> {
                 // Type 0 shows a pending row with the accept button; every other type shows it
                 // with the pending label instead.
@@ -58,6 +87,10 @@
                 expiredTV.visible()
                 Applanga.r(expiredTV,ResourceUtil.getString(R.string.tradeperson_expired))
             }
+            else -> {
+                acceptTV.gone()
+                expiredTV.gone()
+            }
         }
         // 172 dp is converted to pixels and passed as the width before the text is set.
         descTV.initWidth(ResourceUtil.dpToPx(172))
